AsyncImage and AsyncImageInternal each spell out the whole setup of their Box layout node by hand: measure policy, key hash, composition locals, modifier, and four nearly identical property checks packed onto long single lines. The default onImageLoaded and onAnimationEvent callbacks repeat the same remember-once steps in the same way. Anyone touching one copy has to find and match the other, and a mismatch would upset composition without a compile error. Please have each of these two sequences written only once in this class. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

Both composable functions open a Box by hand. Each one asks BoxKt.maybeCachedBoxMeasurePolicy for a policy, hashes the composite key, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then checks four node properties against the slot table. The two runs of statements differ in three inputs only: the alignment, the flag for propagating minimum constraints, and the modifier. AsyncImage uses getCenter with false and its own modifier, and AsyncImageInternal uses getTopStart with true and layoutModifier.

The awkward part is the four property checks. Each packs a condition, a slot update and an apply call onto one very long line, and within a line the property value appears three times. That makes eight such lines in the class. If someone edits one and pairs the wrong value with a setter, or updates the slot but forgets to apply, the code still compiles, because both the slot and apply accept any value here. The failure would only appear as a stale or wrong node at run time.

The second duplication is smaller but of the same nature. When onImageLoaded is defaulted, the code reads a slot, compares it with the empty marker, creates a MultiActionFunction(4) and stores it. When onAnimationEvent is defaulted, it does precisely the same with another local name. The comment explaining why the instance has to be stable sits only on the first copy, so a reader of the second has no hint that identity matters there too.

I want one private method that opens the Box node, one tiny private method that handles a single node property, and one that remembers a default callback. All three are static and private, so nothing outside the class gains a new entry point. Other code reads AsyncImageKt.imageMemoryCache, and that field is not involved.

The obvious alternative for the Box is one method that emits the entire node, children included, taking the content as a lambda. I decide against it. The children in both functions depend on many locals that are reassigned along the way, so they could not be captured as they stand, and a content lambda would change how the composition is structured. Opening the node in startBoxNode and leaving endNode with the caller keeps the children inline where they are. The cost is a method that returns with a node still open, so its doc comment states that the caller has to close it.

What I have to respect most is that slots are positional. The composer does not know which Java method is calling it; it sees only the order of group starts, slot reads and writes. So the new method has to issue the same calls in the same order: policy first, then key hash, local map, materialized modifier, startReusableNode, createNode or useNode, and finally the properties in the order measure policy, composition locals, key hash, modifier. I also open no extra group in any of the helpers, since an added group would alter the slot layout around it.

The short circuit in the property check needs the same care. Today rememberedValue is read only when getInserting is false, because the two conditions are joined with an or. Reading the slot unconditionally first might look tidier, but it would add a read while inserting and could move the slot position. updateNodeProperty therefore keeps the condition in its present form, with getInserting on the left.

Take a first composition. getInserting is true, so each of the four checks passes without reading a slot, stores its value and applies it. Under the new code the method is called four times and each call does the same: store, then apply. On a later pass where only the modifier differs, the first three values equal what is remembered and are left alone, and only the modifier is stored and applied. The result is the same before and after.

The key hash deserves a second look because it is an int while the other three are objects. With a composite key of 5000000000, Long.hashCode gives 705032705. In the present lines that int is boxed at the areEqual call; in the new ones it is boxed once, when it is passed as an Object. The remembered Integer and the new one may then be different instances, but areEqual compares with equals and not by identity, so 705032705 matches 705032705 and the property is not reapplied. A plain reference comparison here would be a real bug, which is a good reason to keep Intrinsics.areEqual.

One small difference exists in how setters are fetched. Currently a getter such as getSetMeasurePolicy is called only when the property has to be applied, whereas a method argument is evaluated every time. These getters only hand out the setter functions held by the ComposeUiNode companion, so I expect no effect beyond a trivial call. The setter parameter is a raw Function2, which matches the raw Function0 and Function1 types this class already uses.

For the callbacks, rememberDefaultCallback is called from two separate spots, and each call consumes one slot at its own position. The two defaults therefore still get two separate instances, as today. If loadedDefault and animationEventDefault are both nonzero on the first pass, the loaded callback is created and stored at its place and the animation callback at its own; on the next pass through this defaults branch each call reads back its own instance. Sharing one static instance would be shorter still, but it would drop slot reads and make the two defaults identical, which is more than a cleanup should do.

The comparison with the empty marker moves along too. The method asks Composer.Companion.getEmpty() itself instead of taking a local from the caller, which keeps its signature to the composer alone. That marker is a fixed sentinel, so a reference comparison against it is still right.

The comments have to follow the code. The sentence saying that a property is reapplied only when inserting or when it differs from the remembered value belongs next to that check, so it goes to updateNodeProperty, while AsyncImage keeps the part about centering and minimum constraints. The explanation about stable callback identity moves to rememberDefaultCallback, where it now covers both defaults. The remark in AsyncImageInternal about top-start alignment stays true and stays put.

A useful test would compose AsyncImage for a known avatar, recompose it with an unchanged modifier and then with a new one, and check that the node picks up only the new modifier and that its children stay in place. A second case would leave both callbacks defaulted over two recompositions and check that each keeps its instance and that the two are not the same object. Together these pin the two properties this change could break: the order of composer calls and the separateness of slots. I would also check that every startBoxNode call is matched by one endNode, as an unbalanced node fails quickly at run time.

@@ -72,6 +72,41 @@
     }
 
     /**
+     * Starts the layout node of a Box and leaves it open. The caller emits the children and then
+     * has to close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeProperty(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeProperty(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies one property to the current node. It is reapplied only when inserting or when it
+     * differs from the value remembered for it, so an unchanged property costs only an equality
+     * check.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Change slots: url uses 4 for changed and 2 for same, modifier uses 32/16, contentDescription
      * 256/128 and contentScale 16384/8192. In defaultFlags, 1 marks url as defaulted, 4 marks
      * contentDescription and 0x10 marks contentScale; modifier has no default.
@@ -150,25 +185,8 @@
             avatarCompanion.getClass();
             AssistantAvatar avatar = AvatarLookup.find(context, currentUrl);
             // Emits a Box layout node that centers its child and does not propagate minimum
-            // constraints. Each node property is reapplied only when inserting or when it differs
-            // from the value remembered for it, so unchanged properties cost only an equality
-            // check.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            // constraints.
+            startBoxNode(composer, Alignment.Companion.getCenter(), false, modifier);
             // Known avatars always use the default scale
             ContentScale imageScale = avatar == null ? currentScale : defaultScale;
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -197,6 +215,20 @@
         if (scope != null) {
             scope.updateScope(new AsyncImageRestart(currentUrl, modifier, currentDescription, autoPlay, currentScale, changed, defaultFlags));
         }
+    }
+
+    /**
+     * Returns the default callback held in the current slot, creating it on first use. The same
+     * instance therefore survives recompositions and keeps identity checks further down stable.
+     * Each call site has its own slot and so its own instance.
+     */
+    private static Function1 rememberDefaultCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new MultiActionFunction(4);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
@@ -331,15 +363,7 @@
                     currentScale = ContentScale.Companion.getFit();
                 }
                 if (loadedDefault != 0) {
-                    // Each default callback is created once and remembered. The same instance
-                    // therefore survives recompositions and keeps identity checks further down
-                    // stable.
-                    Object defaultLoadedCallback = composer.rememberedValue();
-                    if (defaultLoadedCallback == empty) {
-                        defaultLoadedCallback = new MultiActionFunction(4);
-                        composer.updateRememberedValue(defaultLoadedCallback);
-                    }
-                    loadedCallback = (Function1) defaultLoadedCallback;
+                    loadedCallback = rememberDefaultCallback(composer);
                 }
                 if (filterDefault != 0) {
                     currentFilter = null;
@@ -353,12 +377,7 @@
                     showAnimation = autoPlay;
                 }
                 if (animationEventDefault != 0) {
-                    Object defaultAnimationCallback = composer.rememberedValue();
-                    if (defaultAnimationCallback == empty) {
-                        defaultAnimationCallback = new MultiActionFunction(4);
-                        composer.updateRememberedValue(defaultAnimationCallback);
-                    }
-                    animationCallback = (Function1) defaultAnimationCallback;
+                    animationCallback = rememberDefaultCallback(composer);
                 } else {
                     animationCallback = onAnimationEvent;
                 }
@@ -615,22 +634,7 @@
             Modifier layoutModifier = GraphicsLayerModifierKt.graphicsLayer(GraphicsLayerModifierKt.graphicsLayer(currentModifier, (kotlin.jvm.functions.Function1) new AvatarLayerLambda(layout, avatarScale, 0)), (kotlin.jvm.functions.Function1) new AvatarBoundsLambda(layout, 0));
             // This Box aligns its children top-start and passes its minimum constraints down to
             // them.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startBoxNode(composer, Alignment.Companion.getTopStart(), true, layoutModifier);
             // animationReady is reset to false whenever the animation id, owner, canAnimate,
             // keepAnimationView or shouldLoop changes. The view factory and the alpha block share
             // it.
